The "Tempo not connected" menu always decides which row to hide by reading the page field of the activity that hosts it, at the moment its view is built. The code that creates the fragment cannot say which flow it is being shown for, and it cannot ask for all three rows to stay visible while the activity's page is set. Callers should be able to state the page when they create the fragment, or say that no row is hidden. Fragments created the way they are today should behave exactly as before.

Today onCreateView casts getActivity() to FieldToolActivity and, only if that is non-null and its page field is non-null, switches on the page string. "CONNECT_TEMPO_TO_WIFI", "VIEW_BEACON_INFO" and "DELETE_SSID_FROM_TEMPO" each hide one LinearLayout and the divider view that goes with it. Any other value leaves all three rows visible. So the fragment's look rests entirely on shared, mutable state in the activity, read at one point in time. The fragment itself holds nothing that records which flow it was opened for.

That is awkward in two ways. The activity keeps one TempoNotConnectedFragment in a field and creates it with the no-argument constructor. Whatever code shows the fragment has to set the activity's page first and make sure nothing changes it before the view is inflated. It also has no way to ask for "hide nothing" except by setting page to some value that matches no case, or to null, which changes the activity state other code probably reads as well. The behaviour I want is that the caller states the page at creation time, and the fragment falls back to the activity only when nothing was stated.

Fragment arguments are the natural place for this. A Bundle set through setArguments is kept by the fragment manager across recreation, so a fragment rebuilt after a configuration change still knows its page even if the activity's field was reset. I will add a static factory that takes the page string, puts it into a Bundle under a private key and sets it as the arguments. The existing constructor stays, so the way the activity creates the fragment today still compiles and still gets the old behaviour.

Next, a small private method resolves the page. If the arguments exist and contain the key, it returns that value, even when the value is null. Otherwise it returns fieldToolActivity.page when the activity is known, and null when it is not. I use containsKey on purpose rather than checking for a non-null string. With containsKey, newInstance(null) means "hide no row" and does not quietly fall back to the activity. That gives a caller a way to get all three rows while the activity's page is set, and the factory's comment says so.

I could have added a public setter that updates the page and re-runs the hiding on an existing view. That would mean undoing earlier hides, setting VISIBLE on all rows first, and handling calls made before the view exists. It would also invite calling setArguments on an already-added fragment, which the framework rejects once state is saved. Reading the page once in onCreateView keeps the current timing and the current one-shot hiding. It also leaves the switch itself as it is: the same three case strings, the same rows and dividers, the same GONE visibility.

The switch block changes shape only slightly. The nested checks on fieldToolActivity and fieldToolActivity.page collapse into one null check on the resolved page, so the cases lose one level of indentation. The comment above the getActivity() cast now says the opposite of what happens when arguments are present, so I rewrite it. It will say that the page comes from the arguments when given and from the activity otherwise, and that a null or unmatched page leaves every row visible. The header comment at the top of the file says the hidden row matches "the activity's page string", which is no longer the whole story, so that sentence changes too.

The click listeners are untouched. They still call fieldToolActivity.viewSwitch with 1, 2 or 3, so navigation still goes through the activity no matter where the page came from. The note text and its Html.fromHtml call also stay as they are.

Two examples. Say the activity's page is "VIEW_BEACON_INFO" and the fragment is built with the plain constructor. Today the beacon row and v_view_beacon are hidden. Afterwards resolvePage finds no arguments, returns "VIEW_BEACON_INFO", and the same row is hidden. Now say the fragment comes from newInstance("CONNECT_TEMPO_TO_WIFI") while the activity's page is still "VIEW_BEACON_INFO". Today that cannot be expressed and the beacon row would be hidden. Afterwards the wifi row and v_connect_tempo are hidden and the beacon row shows. With newInstance(null) and the same activity page, all three rows stay visible.

Edge cases: when getActivity() returns something null and there are no arguments, resolvePage returns null and nothing is hidden, as today. An argument value that matches no case also hides nothing, mirroring today's handling of unknown page strings. Because the key is private and only the factory writes it, I do not need to worry about other code putting a different type under that key.

A test should inflate the fragment in three setups and check visibility. First, with no arguments and the activity page set to each of the three strings, exactly the matching row and divider are GONE. Second, with the factory and a page that differs from the activity's, the argument wins. Third, with the factory and null, all rows are visible whatever the activity holds. A recreation test with the factory-built fragment should confirm the hidden row survives.

@@ -1,8 +1,8 @@
 /*
  * Fragment shown while no Tempo is connected. It offers three menu rows, connect Tempo to wifi,
  * view beacon and delete SSID, and each row calls fieldToolActivity.viewSwitch with 1, 2 or 3.
- * Before that it hides the one row, with its divider view, that matches the activity's page
- * string.
+ * Before that it hides the one row, with its divider view, that matches the page string given in
+ * the fragment's arguments, or the activity's page string when no page argument was given.
  */
 package com.torratec.wifitool.userinterface.fragments;
 
@@ -24,40 +24,55 @@
  */
 public class TempoNotConnectedFragment extends Fragment {
 
+    /**
+     * Argument key holding the page whose menu row should be hidden.
+     */
+    private static final String ARG_PAGE = "page";
+
     FieldToolActivity fieldToolActivity;
 
     private TextView tempo_not_connected_note_point_1;
+
+    /**
+     * Creates the fragment with the page whose row is hidden given up front, instead of read from
+     * the activity. A null page keeps all three rows visible, whatever the activity's page is.
+     */
+    public static TempoNotConnectedFragment newInstance(String page) {
+        TempoNotConnectedFragment fragment = new TempoNotConnectedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tempo_not_connected, container, false);
 
-        // When this is null, or page is null or holds any other value, the page check below is
-        // skipped and all three rows stay visible.
+        // The page whose row is hidden comes from the fragment's arguments when given, otherwise
+        // from this activity. When it is null or holds any other value, all three rows stay visible.
         fieldToolActivity = (FieldToolActivity) getActivity();
 
         LinearLayout ll_connect_tempo_to_wifi = view.findViewById(R.id.ll_connect_tempo_to_wifi);
         LinearLayout ll_view_beacon = view.findViewById(R.id.ll_view_beacon);
         LinearLayout ll_delete_wifi_ssid = view.findViewById(R.id.ll_delete_wifi_ssid);
 
-        if (fieldToolActivity != null) {
-            if (fieldToolActivity.page != null) {
-                switch (fieldToolActivity.page) {
-                    case "CONNECT_TEMPO_TO_WIFI":
-                        ll_connect_tempo_to_wifi.setVisibility(View.GONE);
-                        view.findViewById(R.id.v_connect_tempo).setVisibility(View.GONE);
-                        break;
-                    case "VIEW_BEACON_INFO":
-                        ll_view_beacon.setVisibility(View.GONE);
-                        view.findViewById(R.id.v_view_beacon).setVisibility(View.GONE);
-                        break;
-                    case "DELETE_SSID_FROM_TEMPO":
-                        ll_delete_wifi_ssid.setVisibility(View.GONE);
-                        view.findViewById(R.id.v_delete_ssid).setVisibility(View.GONE);
-                        break;
-                }
+        String page = resolvePage();
+        if (page != null) {
+            switch (page) {
+                case "CONNECT_TEMPO_TO_WIFI":
+                    ll_connect_tempo_to_wifi.setVisibility(View.GONE);
+                    view.findViewById(R.id.v_connect_tempo).setVisibility(View.GONE);
+                    break;
+                case "VIEW_BEACON_INFO":
+                    ll_view_beacon.setVisibility(View.GONE);
+                    view.findViewById(R.id.v_view_beacon).setVisibility(View.GONE);
+                    break;
+                case "DELETE_SSID_FROM_TEMPO":
+                    ll_delete_wifi_ssid.setVisibility(View.GONE);
+                    view.findViewById(R.id.v_delete_ssid).setVisibility(View.GONE);
+                    break;
             }
-
         }
 
         this.tempo_not_connected_note_point_1 = (TextView) view.findViewById(R.id.tempo_not_connected_note_point_1);
@@ -91,4 +106,19 @@
         return view;
     }
 
+    /**
+     * Returns the page whose row is hidden: the page argument when one was given, even if it is
+     * null, otherwise the activity's page. Returns null when neither is available.
+     */
+    private String resolvePage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return args.getString(ARG_PAGE);
+        }
+        if (fieldToolActivity != null) {
+            return fieldToolActivity.page;
+        }
+        return null;
+    }
+
 }
